The resource-id overloads in PrefUtils are supposed to just resolve the preference name and then behave exactly like their string-keyed counterparts. For strings, booleans and longs they already do that. The date, long-list and long-set overloads do not: each one repeats the whole body of its string-keyed twin, and the date overloads repeat the Long.MIN_VALUE "no date" conversion four times. Any future fix has to be made in two places, and the pairs can quietly drift apart. The int overloads should truly defer to the string-keyed ones, and stored values and results should stay exactly as they are.

The file states its own rule at the top: an overload taking an int resource id turns it into the preference name with Platform.getInstance().getString and then calls the string-keyed version. The string, boolean and long overloads follow that rule. Each one is a one-line forward, although each spells out the Platform.getInstance().getString(prefNameResId) call in full. The date and container overloads ignore the rule.

getDatePref(int, Date) computes the sentinel default, calls getLongPref(int, long) and maps Long.MIN_VALUE back to null. getDatePref(String, Date) does the same three steps. Its javadoc even says it copies the "same sentinel rule as the resource-id overload" so that both read back alike. The setters repeat the pattern: setDatePref(String, Date) and setDatePref(int, Date) each contain the line that writes a null date as Long.MIN_VALUE. The sentinel rule therefore exists in four copies. It matters because it is effectively a stored format: a date written through one overload has to read back through the other.

The container section has the same problem. getLongListPref(int) and getLongListPref(String) each declare the empty default, read the string and parse it. The two getLongSetPref overloads do the same with a HashSet. The two setLongListPref overloads and the two setLongSetPref overloads each format with StringUtils.longListToString and write. Only the key type differs between the members of each pair.

I want three things. First, one private static helper that resolves a resource id to a preference name, used by every int overload. Second, every date and container int overload reduced to a forward to its string-keyed counterpart. Third, the Long.MIN_VALUE conversion moved into a pair of small private static helpers, one from Date to long and one back, which both date methods that do the work can share. The helpers are private, so no caller or subclass gains or loses any name.

I also considered the reverse arrangement, where the string-keyed versions would do the work through the int versions. That cannot work, because there is no way to go from a name back to a resource id. Another option is to leave the container int overloads calling getStringPref(int, String) and only remove the intermediate variables. That keeps two parsing paths per type, which is the duplication I am trying to remove. Forwarding the whole operation is the only shape that leaves a single body per behaviour. It also matches what the header comment already promises, so that comment stays true and needs no edit.

The first helper gets a descriptive name, resolvePrefName, rather than something short like prefName. Many methods in the file have a parameter called prefName. Java would resolve a call correctly anyway, but a method and a parameter with the same name would be confusing to read. The comment that used to sit inside getStringPref(int, String), which says the resource id only looks up the name and the stored key is the resolved string, moves to the helper's javadoc. It now describes every overload, not just one.

The call chain into subclass code must stay the same, because DBPrefUtils overrides getLongPref(String, long) and UserDBPrefUtils overrides getStringPref(String, String). Today getDatePref(int, Date) reaches getLongPref(int, long), which calls getLongPref(String, long). After the change it reaches getDatePref(String, Date), which calls getLongPref(String, long) directly. The overridden method runs with the same name and the same default. setDatePref(int, Date) currently goes through setLongPref(int, long) into setLongPref(String, long). Afterwards it goes through setDatePref(String, Date) into setLongPref(String, long), so the same abstract write happens. The container reads went through getStringPref(int, String) into getStringPref(String, String) with an empty default. They will now go straight to getStringPref(String, String) with the same empty default. Platform.getInstance().getString is still called exactly once per int call.

There is one subtle difference. If a subclass overrode, for example, getLongListPref(String), the int overload would now route through that override, whereas today it bypasses it. I think that is the correct behaviour, since the two are meant to be the same operation. The known subclasses probably override only the core string-keyed reads and writes, but that is worth checking before merging.

Here is a worked example. A key has never been written, and the caller asks getDatePref(id, null). Today defaultLong becomes Long.MIN_VALUE, getLongPref returns that default, and the comparison turns it into null. After the change, the int overload forwards to getDatePref(name, null), the Date-to-long helper returns Long.MIN_VALUE, getLongPref returns it, and the long-to-Date helper returns null. If the stored value is 1000, both versions return new Date(1000). setDatePref(id, null) stores Long.MIN_VALUE under the resolved name, both now and afterwards.

For the containers, a stored string "4,4,7" read through getLongSetPref(id) currently resolves the name, reads the string and parses it into a HashSet, giving {4, 7}. Afterwards getLongSetPref(id) forwards to getLongSetPref(name), which does the same read and parse and gives {4, 7}. A missing key still reads as the empty default and parses to an empty list or set. The explanatory comments about blank and unparseable entries, duplicate removal and the shared comma format move onto the string-keyed methods, which now hold the only copy of the logic. Each comment stays attached to the code it describes.

For tests, I would use a small in-memory subclass and pin down three properties for every date, list and set pair. First, a value written through the int overload reads back identically through the string overload, and the reverse holds too. Second, a null date round-trips as null and is stored as Long.MIN_VALUE. Third, a missing key with a non-null default date returns that default. I would also check that the int overloads issue exactly one name lookup and one underlying read or write, so that the forwarding adds no extra calls to the subclass.

Nothing public is renamed, no signature changes, and the stored representation of dates and lists stays exactly what it is. Every existing call from the login, sync, token and version-check code keeps compiling and keeps getting the same values.

@@ -38,6 +38,16 @@
     public static void setLocalInstance(PrefUtils instance) { PrefUtils.localInstance = instance; }
 
 
+    /**
+     * The resource id is only a way to look up the preference name; the stored key is always the
+     * resolved string. Every int overload resolves the name here and then defers to its
+     * string-keyed counterpart.
+     */
+    private static String resolvePrefName(int prefNameResId) {
+        return Platform.getInstance().getString(prefNameResId);
+    }
+
+
     // String preferences
 
     public String getStringPref(int prefNameResId) {
@@ -46,15 +56,13 @@
     }
 
     public String getStringPref(int prefNameResId, String defaultValue) {
-        // The resource id is only a way to look up the preference name; the stored key is the
-        // resolved string.
-        return getStringPref(Platform.getInstance().getString(prefNameResId), defaultValue);
+        return getStringPref(resolvePrefName(prefNameResId), defaultValue);
     }
 
     public abstract String getStringPref(String prefName, String defaultValue);
 
     public void setStringPref(int prefNameResId, String value) {
-        setStringPref(Platform.getInstance().getString(prefNameResId), value);
+        setStringPref(resolvePrefName(prefNameResId), value);
     }
     public abstract void setStringPref(String prefName, String value);
 
@@ -67,7 +75,7 @@
     }
 
     public boolean getBooleanPref(int prefNameResId, boolean defaultValue) {
-        return getBooleanPref(Platform.getInstance().getString(prefNameResId), defaultValue);
+        return getBooleanPref(resolvePrefName(prefNameResId), defaultValue);
     }
 
     public abstract boolean getBooleanPref(String prefName, boolean defaultValue);
@@ -88,7 +96,7 @@
     public abstract Double getDoublePref(String prefName, Double defaultValue);
 
     public long getLongPref(int prefNameResId, long defaultValue) {
-        return getLongPref(Platform.getInstance().getString(prefNameResId), defaultValue);
+        return getLongPref(resolvePrefName(prefNameResId), defaultValue);
     }
 
     public long getLongPref(String prefName, long defaultValue) {
@@ -105,7 +113,7 @@
     public abstract Long getLongPref(String prefName);
 
     public void setLongPref(int prefNameResId, long value) {
-        setLongPref(Platform.getInstance().getString(prefNameResId), value);
+        setLongPref(resolvePrefName(prefNameResId), value);
     }
 
     public abstract void setLongPref(String prefName, long value);
@@ -118,33 +126,36 @@
     }
 
     public Date getDatePref(int prefNameResId, Date defaultValue) {
-        // Long.MIN_VALUE marks "no date" on both the read and write side: with no stored key and a
-        // null default, the default becomes MIN_VALUE and comes back out as null.
-        long defaultLong = defaultValue == null ? Long.MIN_VALUE : defaultValue.getTime();
-        long longPref = getLongPref(prefNameResId, defaultLong);
-        return longPref == Long.MIN_VALUE ? null : new Date(longPref);
+        return getDatePref(resolvePrefName(prefNameResId), defaultValue);
     }
 
     /**
-     * Same sentinel rule as the resource-id overload, so a date saved through either overload
-     * reads back the same way.
+     * Long.MIN_VALUE marks "no date" on both the read and write side: with no stored key and a
+     * null default, the default becomes MIN_VALUE and comes back out as null. The resource-id
+     * overloads defer to the string-keyed ones, so a date saved through either reads back the
+     * same way.
      */
     public Date getDatePref(String prefName, Date defaultValue) {
-        long defaultLong = defaultValue == null ? Long.MIN_VALUE : defaultValue.getTime();
-        long longPref = getLongPref(prefName, defaultLong);
-        return longPref == Long.MIN_VALUE ? null : new Date(longPref);
+        long longPref = getLongPref(prefName, dateToStoredLong(defaultValue));
+        return storedLongToDate(longPref);
     }
 
     public void setDatePref(String prefName, Date value) {
         // A null date is written as Long.MIN_VALUE, so getDatePref returns null for it rather than
         // a Date at that instant.
-        long longValue = value == null ? Long.MIN_VALUE : value.getTime();
-        setLongPref(prefName , longValue);
+        setLongPref(prefName, dateToStoredLong(value));
     }
 
     public void setDatePref(int prefNameResId, Date value) {
-        long longValue = value == null ? Long.MIN_VALUE : value.getTime();
-        setLongPref(prefNameResId, longValue);
+        setDatePref(resolvePrefName(prefNameResId), value);
+    }
+
+    private static long dateToStoredLong(Date value) {
+        return value == null ? Long.MIN_VALUE : value.getTime();
+    }
+
+    private static Date storedLongToDate(long value) {
+        return value == Long.MIN_VALUE ? null : new Date(value);
     }
 
 
@@ -154,22 +165,19 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public List<Long> getLongListPref(int prefNameResId) {
+        return getLongListPref(resolvePrefName(prefNameResId));
+    }
+
+    public List<Long> getLongListPref(String prefName) {
         // The empty default makes a missing key parse to an empty list. The parser skips blank and
         // unparseable entries and logs those it cannot parse, so "3, x,5" gives [3, 5].
         String defaultString = "";
-        String listStr = getStringPref(prefNameResId, defaultString);
-        return StringUtils.parseLongList(listStr);
-    }
-
-    public List<Long> getLongListPref(String prefName) {
-        String defaultString = "";
         String listStr = getStringPref(prefName, defaultString);
         return StringUtils.parseLongList(listStr);
     }
 
     public void setLongListPref(int prefNameResId, Collection<Long> values){
-        String value = StringUtils.longListToString(values);
-        setStringPref(prefNameResId, value);
+        setLongListPref(resolvePrefName(prefNameResId), values);
     }
 
     public void setLongListPref(String prefName, Collection<Long> values){
@@ -178,26 +186,23 @@
     }
 
     public Set<Long> getLongSetPref(int prefNameResId) {
-        String defaultString = "";
-        String listStr = getStringPref(prefNameResId, defaultString);
-        // The HashSet drops duplicates, so "4,4,7" reads back as {4, 7}.
-        return StringUtils.parseLongCollection(new HashSet<Long>(), listStr);
+        return getLongSetPref(resolvePrefName(prefNameResId));
     }
 
     public Set<Long> getLongSetPref(String prefName) {
         String defaultString = "";
         String listStr = getStringPref(prefName, defaultString);
+        // The HashSet drops duplicates, so "4,4,7" reads back as {4, 7}.
         return StringUtils.parseLongCollection(new HashSet<Long>(), listStr);
     }
 
     public void setLongSetPref(int prefNameResId, Collection<Long> values){
+        setLongSetPref(resolvePrefName(prefNameResId), values);
+    }
+
+    public void setLongSetPref(String prefName, Collection<Long> values){
         // Sets use the same comma format as lists, written in the set's iteration order, and null
         // elements are logged and left out.
-        String value = StringUtils.longListToString(values);
-        setStringPref(prefNameResId, value);
-    }
-
-    public void setLongSetPref(String prefName, Collection<Long> values){
         String value = StringUtils.longListToString(values);
         setStringPref(prefName, value);
     }
